The two message loaders on the organisation messages screen are near-copies of each other: the first-page fetch and the "more" fetch each carry their own request, success, error and expired-login handling. They also scroll the list to an index guessed from the list size modulo 10. That guess can be wrong. A "more" request that returns nothing jumps the list back to the top, and a failed request jumps it somewhere else. Please make both buttons go through one loader. After a page loads, the list should land on the first newly loaded message, and it should stay where it is when nothing new arrived.

Today getOrgMessageList and getOrgMessageList2 are two full copies of the same request code. Both build the same progress dialog and call VehicleManagerWebService.getOrgMessageList with the page size "10" and the org_message_action filter. Each has its own success and error handlers, and each has the same expired-login block, which differs only in which method it calls to retry. The real differences are small. The first-page fetch sends an empty last_message_id and runs deleteAllOrgMessage(org_message_action) before saving. The "more" fetch first rebuilds the filtered list from the database and takes the id of the last displayed message as its cursor, and it never deletes anything. Everything after the progress dialog is dismissed is identical in both: re-read mList, call setAdapterListSys, re-read the unread list, then call updateOrgMessageAppearance.

The scroll logic is the weaker part. updateOrgMessageAppearance calls computeListViewSelectedPos(mOrgMessageList.size()), and that helper assumes the list always ends with a full or partial page of ten. It takes size % 10, and when the remainder is zero it subtracts ten. It has no idea how many messages were on screen before the request, and it does not know whether the request was a first page, a "more" page, or a failed call that fell back to local data. It works only when every page adds exactly the number of rows the modulo arithmetic expects.

Two cases show where it goes wrong. First, suppose ten messages are displayed, the "more" button is visible because the last message's is_end is not "Y", and the server answers with an empty page. The list still holds 10 rows, 10 % 10 is 0, and the position becomes 10 - 10 = 0, so the list jumps back to the first message. Second, suppose 23 rows are already stored from earlier paging and a resume-time first-page request fails. The error branch falls back to those stored rows, 23 % 10 is 3, and the list scrolls to position 20, deep into old messages. A "more" request that fails while 20 rows are shown scrolls to 10, for no reason.

The information needed for a correct scroll target is the number of displayed rows just before the request, and only the loader has it. So I want a single private loadOrgMessages(boolean loadMore). It builds the cursor exactly as getOrgMessageList2 does today when loadMore is true, records mOrgMessageList.size() at that moment, and passes that count into the callbacks as a final local. For a first page the count is zero. getOrgMessageList and getOrgMessageList2 stay public with the same names and become one-line calls to the loader with false and true. The button handler and updateOrgAppearance keep calling them unchanged, and other screens that may call them still compile.

I am not going to extract the expired-login block into a shared helper for the whole class. That block appears in every web call in this class, and pulling it out is a separate cleanup that touches five other methods. Here I only need the message loader to have one copy of it. Its retry becomes loadOrgMessages(loadMore), which is equivalent to what each copy does today: the first page retries the first page, and "more" retries "more", rebuilding its cursor from the database again.

The read-back sequence after the network call also appears four times, in the two success handlers and the two error handlers. I will put it in a small helper, showStoredOrgMessages(int scrollPos). It re-reads mList from getOrgMessageListOrderByTimeD, calls setAdapterListSys, refreshes mUnreadOrgMessageList, and hands the scroll target to updateOrgMessageAppearance. The comment noting that the unread list is kept but not used for display moves into this helper, since it is the only place that assignment remains.

updateOrgMessageAppearance then takes the target as a parameter instead of computing one, and computeListViewSelectedPos is dropped. It is private and no other code uses it once the loaders pass their own position. The method scrolls only when the target is at least zero and below the current size of mOrgMessageList. That one bounds check covers every case. A "more" page that brings new rows passes the old count, which is exactly the index of the first new row. A "more" page that brings nothing passes the old count too, which now equals the size, so there is no scroll. The visibility handling for rl_org_message_list, the notifyDataSetChanged call and the is_end test on the last message stay as they are.

For the error branches I pass an explicit "do not scroll" value when loadMore is true. I will hold it in a constant, NO_SCROLL, set to -1. It means the list stays where the user left it after a failed "more" request. Passing the old count would also give no scroll, because it equals the unchanged size, but the separate value states the intent. A failed first-page request passes 0, so the fallback to stored messages is shown from the top, the same as a successful first page.

The delete step stays tied to the first page: deleteAllOrgMessage(org_message_action) runs only when loadMore is false, exactly as today. The request arguments do not change in either mode: the same last_message_id rules, the same "10", and the same comma-joined action filter. The server sees nothing different.

One edge case needs care. If loadMore is true but the filtered list is empty, the cursor stays "" and the recorded count is 0. The request then behaves like a first page without the wipe, which is what getOrgMessageList2 does today. The scroll target is 0, which is valid as soon as anything arrives. The comment on the cursor should say that no wipe happens in this case, because the first-page comment talks about wiping.

The page-size comment in the current first-page method says computeListViewSelectedPos assumes pages of ten. That becomes false once the helper is gone, so the surviving comment just keeps "每次请求10条" on the request_message_number line. The comment in updateOrgMessageAppearance about scrolling to where the newest page starts is replaced by one describing the bounds rule.

With the new lines, the two earlier cases come out as wanted. Ten rows shown plus an empty "more" page gives scrollPos 10 with size 10, so there is no scroll and the list stays put. Twenty-three stored rows plus a failed first page gives scrollPos 0, so the list shows from the top. For a normal page, ten rows shown plus ten new ones gives scrollPos 10 with size 20, so it scrolls to row 10, which matches today's result. Seven new rows give scrollPos 10 with size 17. Today that case computes 17 - 7 = 10, so the two agree whenever the old list was a multiple of ten and the page brought new rows. They differ when it was not, or when the page was empty, and then the new target is correct.

A test should pin these down. It should check that a first-page success deletes and saves and scrolls to 0. It should check that a "more" success saves without deleting and scrolls to the previous count. It should check that a "more" success with an empty page and a "more" error both leave the scroll alone, and that a first-page error scrolls to 0. It should also check that an expired login retries the same mode, and that the cursor still comes from the last filtered message.

@@ -129,6 +129,11 @@
 	 * that code out locally.
 	 */
 	private String org_message_action = NORMAL_MESSAGE+","+ORG_MESSAGE+","+ORG_APPLY_MESSAGE+","+"5001";
+
+	/**
+	 * Scroll target passed to updateOrgMessageAppearance when the list should stay where it is.
+	 */
+	private static final int NO_SCROLL = -1;
 
 	/**
 	 * Status codes compared only against Org.getStatus() in updateOrgAppearance, never against
@@ -435,12 +440,35 @@
 	 * 获取新的组织消息
 	 */
 	public void getOrgMessageList() {
-		// An empty last_message_id asks for the first page, which is why success below wipes local
-		// messages first.
+		loadOrgMessages(false);
+	}
+
+	/**
+	 * 请求一页组织消息
+	 * @param loadMore false replaces the stored messages with the first page, true adds the page
+	 *        after the last displayed message
+	 */
+	private void loadOrgMessages(final boolean loadMore) {
+		// An empty last_message_id asks for the first page, which is why a first-page success
+		// below wipes local messages first.
 		String last_message_id = "";
-		// Page size of 10, which computeListViewSelectedPos also assumes when choosing the scroll
-		// target.
 		String request_message_number = "10";// 每次请求10条
+		// Rows displayed before a more request. A successful page scrolls here, which is the
+		// first newly loaded message.
+		int displayedCount = 0;
+		if(loadMore) {
+			// Rebuilds the filtered list from the database first, so the paging cursor reflects
+			// what is actually stored.
+			mList = mOrgMessageService.getOrgMessageListOrderByTimeD();
+			setAdapterListSys();
+			if(!mOrgMessageList.isEmpty()) {
+				// The cursor is the id of the last displayed message. With an empty list it stays
+				// empty and the request behaves like a first-page fetch, without the wipe.
+				last_message_id = mOrgMessageList.get(mOrgMessageList.size()-1).getOrg_message_id();
+			}
+			displayedCount = mOrgMessageList.size();
+		}
+		final int firstNewPos = displayedCount;
 		final MyProgressDialog pd = new MyProgressDialog(mActivity,mActivity
 				.getResources().getString(R.string.data_updating));
 		pd.setCancelable(false);
@@ -453,20 +481,18 @@
 					@Override
 					public void onSuccess(String code, String msg,
 							List<OrgMessageInfo> data) {
-						//删除所有消息
-						mOrgMessageService.deleteAllOrgMessage(org_message_action);
+						if(!loadMore) {
+							//删除所有消息
+							mOrgMessageService.deleteAllOrgMessage(org_message_action);
+						}
 						// 保存新请求到的组织消息到数据库中
 						mOrgMessageService.saveServerOrgMessageList2Db(data);
 						// 关闭进度条
 						pd.dismiss();
-						// The local table now holds only this first page. mList is taken from the
-						// database and then filtered into the adapter list.
-						mList = mOrgMessageService.getOrgMessageListOrderByTimeD();
-						setAdapterListSys();
-						// Unread messages are kept in a field but are not used for display by any
-						// method here.
-						mUnreadOrgMessageList = mOrgMessageService.getUnreadOrgMessageList();
-						updateOrgMessageAppearance();
+						// A first page leaves only that page in the local table and is shown from
+						// the top. A more page is added to the stored messages and the list
+						// scrolls to its first message.
+						showStoredOrgMessages(firstNewPos);
 						
 					}
 					
@@ -476,11 +502,9 @@
 						pd.dismiss();
 						Util.showToast(msg, mActivity);
 						// On failure the screen falls back to whatever messages are already stored
-						// locally.
-						mList = mOrgMessageService.getOrgMessageListOrderByTimeD();
-						setAdapterListSys();
-						mUnreadOrgMessageList = mOrgMessageService.getUnreadOrgMessageList();
-						updateOrgMessageAppearance();
+						// locally. A failed first page shows them from the top, a failed more
+						// request keeps the current scroll position.
+						showStoredOrgMessages(loadMore ? NO_SCROLL : 0);
 					}
 					
 					@Override
@@ -501,7 +525,7 @@
 								/** 提示登录成功 **/
 								Util.showToast(ActivityMsgSystem.this.getString(R.string.login_success),mActivity);
 								pd.dismiss();// 关闭进度条
-								getOrgMessageList();//重新登录成功，重新请求组织消息列表
+								loadOrgMessages(loadMore);//重新登录成功，重新请求组织消息列表
 							}
 							@Override
 							public void onError(String code, String msg) {
@@ -544,90 +568,19 @@
 	 * 获取剩余的组织消息
 	 */
 	public void getOrgMessageList2() {
-		String last_message_id = "";
-		String request_message_number = "10";// 每次请求10条
-		// Rebuilds the filtered list from the database first, so the paging cursor reflects what
-		// is actually stored.
+		loadOrgMessages(true);
+	}
+
+	/**
+	 * Reads the messages back from the database, refilters them for the adapter and updates the
+	 * message section, scrolling to scrollPos only when it names a displayed message.
+	 */
+	private void showStoredOrgMessages(int scrollPos) {
 		mList = mOrgMessageService.getOrgMessageListOrderByTimeD();
 		setAdapterListSys();
-		if(!mOrgMessageList.isEmpty()) {
-			// The cursor is the id of the last displayed message. With an empty list it stays
-			// empty and the request behaves like a first-page fetch.
-			last_message_id = mOrgMessageList.get(mOrgMessageList.size()-1).getOrg_message_id();
-		}
-		final MyProgressDialog pd = new MyProgressDialog(mActivity,mActivity
-				.getResources().getString(R.string.data_updating));
-		pd.setCancelable(false);
-		pd.show();
-		VehicleManagerWebService.getOrgMessageList(last_message_id,
-				request_message_number, org_message_action,
-				new GetOrgMessageListListener() {
-
-					@Override
-					public void onSuccess(String code, String msg,
-							List<OrgMessageInfo> data) {
-						// 保存新请求到的组织消息到数据库中
-						mOrgMessageService.saveServerOrgMessageList2Db(data);
-						// 关闭进度条
-						pd.dismiss();
-						// Unlike getOrgMessageList, nothing is deleted, so the new page is added
-						// to the stored messages.
-						mList = mOrgMessageService.getOrgMessageListOrderByTimeD();
-						setAdapterListSys();
-						mUnreadOrgMessageList = mOrgMessageService.getUnreadOrgMessageList();
-						updateOrgMessageAppearance();
-					}
-
-					@Override
-					public void onError(String code, String msg) {
-						// 关闭进度条
-						pd.dismiss();
-						Util.showToast(msg, mActivity);
-						mList = mOrgMessageService.getOrgMessageListOrderByTimeD();
-						setAdapterListSys();
-						mUnreadOrgMessageList = mOrgMessageService.getUnreadOrgMessageList();
-						updateOrgMessageAppearance();
-					}
-					@Override
-					public void onTokenExpired() {
-						pd.dismiss();// 关闭进度条
-						String login_name = VehicleManagerWebService.getLoginName();
-						String login_password = VehicleManagerWebService.getPassword();
-						/** 提示登录及进度条 **/
-						final MyProgressDialog pd = new MyProgressDialog(mActivity,ActivityMsgSystem.this
-								.getResources().getString(R.string.logining));
-						pd.setCancelable(false);
-						pd.show();
-						VehicleManagerWebService.login(login_name, login_password,
-							new LoginListener() {
-							@Override
-							public void onSuccess(String code, String msg,
-									AccessToken data) {
-								/** 提示登录成功 **/
-								Util.showToast(ActivityMsgSystem.this
-										.getString(R.string.login_success),mActivity);
-								pd.dismiss();// 关闭进度条
-								getOrgMessageList2();//重新登录成功，重新请求组织消息列表
-							}
-							@Override
-							public void onError(String code, String msg) {
-								/** 显示登录错误信息 **/
-								Util.showToast(msg, mActivity);
-								/** 关闭进度条 **/
-								pd.dismiss();
-								/** 清楚信息 **/
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-								/** 跳转到登录界面 **/
-								Intent in = new Intent(mActivity,
-										ActivityLogin.class);
-								mActivity.startActivity(in);
-								mActivity.finish();
-							}
-						});
-					}
-		});
+		// Unread messages are kept in a field but are not used for display by any method here.
+		mUnreadOrgMessageList = mOrgMessageService.getUnreadOrgMessageList();
+		updateOrgMessageAppearance(scrollPos);
 	}
 	
 	/**
@@ -1086,31 +1039,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private int computeListViewSelectedPos(int listSize) {
-		// Returns the index of the first item on the last page of 10. Size 23 gives mod 3 and
-		// position 20. Size 20 gives mod 0 and position 10. Size 10 gives position 0. It is only
-		// called with a non-empty list.
-		int mod = listSize % 10;
-		int pos = 0;
-		if (mod == 0) {
-			pos = listSize - 10 + 1 - 1;
-		}else {
-			pos = listSize - mod + 1 - 1;
-		}
-		return pos;
-	}
 	/**当有新的组织消息时，更新显示界面*/
-	private void updateOrgMessageAppearance() {
+	private void updateOrgMessageAppearance(int scrollPos) {
 		// An empty filtered list hides the whole message section, including the more button.
 		if(mOrgMessageList.isEmpty()) {
 			rl_org_message_list.setVisibility(View.GONE);
 		}else {
 			rl_org_message_list.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
-			int pos = computeListViewSelectedPos(mOrgMessageList.size());
-			// After paging, the list scrolls to where the newest page starts rather than to the
-			// end.
-			lv_org_message.smoothScrollToPosition(pos);
+			// Scrolls only to a position that exists. A more page that brought nothing new passes
+			// the old count, which is past the end, so the list stays where it is.
+			if(scrollPos >= 0 && scrollPos < mOrgMessageList.size()) {
+				lv_org_message.smoothScrollToPosition(scrollPos);
+			}
 			// The more button shows only when the last message has a non-null is_end other than
 			// "Y". A null is_end hides it, just as "Y" does.
 			if(mOrgMessageList.get(mOrgMessageList.size()-1).getIs_end()!= null
